Choosing several devices in the notice's device grid is slow. A long press checks one cell and turns on check mode, but from there every further device needs its own tap, and a long press made while check mode is already on does nothing.

Holding a cell and sliding should check the whole run of cells the finger covers, sliding back should release what that slide added, and the list should scroll when the finger nears its top or bottom. A long press in check mode should check its cell and allow the same slide. Devices checked earlier must stay checked.

The long press handler on the cell image acts only when check mode is off. It sets isDeviceCheckMode to true and switches the check of the pressed position. When the mode is already on, the condition fails and the press has no effect at all. Nothing in the handler follows the finger afterwards, so the hold and any movement after it are unrelated: the grid takes the movement as an ordinary scroll, or the refresh layout around it as a pull.

The cost shows as soon as someone wants a block of devices. Take ten devices at positions 0 to 9 and a wish to check 2 to 6. Today a long press on 2 turns the mode on and checks 2, and sliding down to 6 checks nothing more. Positions 3, 4, 5 and 6 each need a separate tap. Since the header comment says delete() sends the checked device ids, building that set is what check mode is for, and it should not take one gesture per item.

What I want is one continuous gesture. With the new handler, the long press on 2 makes 2 the anchor and checks it. Sliding until the finger is over 6 checks 2 to 6, and sliding back up to 4 releases 5 and 6 again. If 5 was checked before the slide began, it stays checked when the finger retreats, because the slide only ever undoes checks it made itself.

I considered painting, where each touched cell gets checked and nothing else. It is simpler, but a fast finger skips cells between two move events, and overshooting leaves checks that must be tapped away one by one. A range from anchor to finger has neither problem. It also fits a staggered grid: each next item normally goes into the shorter column, so position order follows the top edges of the cells, and the range is roughly every cell that begins between the two ends. Sliding down one column therefore also takes the neighbours in the other, which is how such gestures usually behave.

To undo correctly I do not need a snapshot of the whole list. It is enough to remember the positions the current slide has checked. When the finger reaches a new position, every remembered position outside the range is unchecked and forgotten, and every unchecked position inside it is checked and remembered. Cells that were already checked never enter that set, so no movement can release them.

For the touch side, an item touch listener on the RecyclerView is the natural hook. The list consults it before starting its own scrolling, and once it claims the gesture the cell is cancelled and later events come to the listener. A touch listener on each image would lose the gesture when the cell is rebound or recycled, and the checks probably cause rebinding through the adapter's check callback. Keeping the gesture in one inner class also leaves the setup block close to its present shape.

A held finger is never perfectly still, so the listener claims the gesture only after the finger has moved beyond the system touch slop from where it went down. Below that distance the long press behaves as a plain long press. The list's own vertical drag begins at about the same distance, but the listener is asked first, so a slide does not turn into a scroll. The listener must see the down event to know the starting point, which it does because the list asks it about every event it may intercept.

The parents matter too. The list sits in a refresh layout, and a downward slide from the top would otherwise pull it. When a slide starts I ask the parent chain not to intercept, and I release that request when it ends. Whether the installed version of the refresh layout honours this in every state still has to be checked on a device, with the list at its very top.

A block longer than the screen needs scrolling during the slide. I reserve an eighth of the list height at each end, and the step per frame is a sixth of the depth of the finger inside that zone. For a height of 1600 the zone is 200: a finger at 1500 is 100 deep and scrolls 16 pixels per frame, and a finger at 50 is 150 deep the other way and scrolls 25 upwards. After each step the cell under the finger is looked up again, so the range keeps growing while the finger rests.

There is a trap in that. A long press that starts in the lower zone and then slides upwards would first scroll down, adding cells nobody asked for. So the list scrolls down only when the finger is below its starting point by more than the slop, and up only when it is above it by more than the slop. The finger's vertical position is also clamped to the list, so dragging past the edge keeps scrolling at the highest step instead of losing the cell. Where there is no cell under the finger, in a divider or below a short column, the range stays as it was.

Reloads are the other hazard. A refresh unchecks everything, and a successful response replaces the models, so positions held by a running slide would then point at other devices. I end the slide in both places before they act. After that the rest of the same touch is ignored until the next long press, which is right, because checking devices the user has not aimed at is worse than having to start again.

The long press while check mode is on is a deliberate difference. Today it does nothing; after this it checks the pressed cell and can run on into a slide. If the cell is already checked it stays so and simply serves as the anchor. I set the check explicitly instead of switching it, because a switch would uncheck an already checked anchor. From the normal starting point, mode off and cell unchecked, the press has the same outcome as now.

Nothing changes for callers. NoticeDetailPopup creates the fragment and calls autoRefresh and delete, and both keep their signatures and meaning; the touch handling stays private. The positions I pass to the adapter are the same kind the present handler passes, which holds as long as the list has no header items. I add none, but that assumption would need another look if someone introduces them.

Tests should pin the range logic first: anchor 2 to 6 checks five items, back to 4 leaves 2, 3 and 4, and a previously checked 5 survives. Crossing the anchor is worth a case too, since going from 6 to 1 with anchor 2 must release 3 to 6 and check 1. On a device I would confirm that a press without movement checks one cell, that a slide at the top does not pull the refresh, that scrolling stops at the end of the list and on lifting the finger, and that a reload during a slide leaves no stray checks.

@@ -3,15 +3,19 @@
  * detail request each time the page refreshes. lazyInit copies the notice from the arguments into
  * the state view model and starts the first refresh. Each refresh clears the checks and calls
  * requestNetDevices, which fills the adapter and switches the page between content and empty. A
- * long press turns on check mode in the view model, and delete() confirms and then sends the
- * checked device ids, refreshing on success.
+ * long press turns on check mode in the view model and checks the pressed cell; sliding on without
+ * lifting the finger checks the run of cells up to the finger and scrolls the list near its edges.
+ * delete() confirms and then sends the checked device ids, refreshing on success.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +43,7 @@
 
     private val httpViewModel by viewModels<HttpNoticeListViewModel>()
     private var popupView: BasePopupView? = null
+    private val slideCheck = SlideCheckListener()
     /**
      * Starts false and is set after each check change to whether the adapter has at least one
      * checked item.
@@ -61,6 +66,8 @@
         httpViewModel.requestNetNoticeDetail(cmsNotice?.code ?: "")
             .observe(viewLifecycleOwner, {
                 if(it.isSuccess){
+                    // A running slide holds positions of the old list, so it ends here.
+                    slideCheck.stop()
                     // Every device becomes an unchecked item, and a null device list becomes an
                     // empty list, so the page then shows empty.
                     mBinding.rv.bindingAdapter.models = it.data?.deviceList?.map { deviceInfo ->
@@ -183,12 +190,12 @@
                 }
 
                 onLongClick(R.id.iv_image) {
-                    // A long press only enters check mode and checks the pressed item; once check
-                    // mode is on, it does nothing.
+                    // A long press enters check mode if it is off, checks the pressed item and
+                    // makes it the fixed end of a slide.
                     if(!mViewModel.isDeviceCheckMode.value){
                         mViewModel.isDeviceCheckMode.value = true
-                        checkedSwitch(modelPosition)
-                    }
+                    }
+                    slideCheck.start(modelPosition)
                 }
 
                 onClick(R.id.iv_image) {
@@ -203,8 +210,11 @@
                 }
             }
 
+        mBinding.rv.addOnItemTouchListener(slideCheck)
+
         //下拉刷新，不启用加载更多
         mBinding.page.onRefresh {
+            slideCheck.stop()
             // Unchecks everything before reloading, so earlier selections are not carried into the
             // new list.
             mBinding.rv.bindingAdapter.checkedAll(false)
@@ -251,6 +261,123 @@
         showDeletePopup()
     }
 
+    /**
+     * Turns a long press followed by a slide into a range of checked cells. The range runs from
+     * the pressed cell to the cell under the finger; when it shrinks, only the checks made by this
+     * slide are taken back. As a Runnable it scrolls the list while the finger rests near an edge.
+     */
+    private inner class SlideCheckListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        // Positions checked by the running slide; cells checked earlier are never in here.
+        private val addedPositions = mutableSetOf<Int>()
+        private val slop by lazy {
+            ViewConfiguration.get(mBinding.rv.context).scaledTouchSlop.toFloat()
+        }
+        // NO_POSITION while no slide is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        fun start(position: Int) {
+            stop()
+            anchor = position
+            current = position
+            // Keeps the refresh layout from taking the slide as a pull.
+            mBinding.rv.parent?.requestDisallowInterceptTouchEvent(true)
+            checkUpTo(position)
+        }
+
+        /**
+         * Ends the slide and keeps the checks it has made; does nothing when none is running.
+         */
+        fun stop() {
+            if (anchor == RecyclerView.NO_POSITION) return
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            addedPositions.clear()
+            scrollStep = 0
+            mBinding.rv.removeCallbacks(this)
+            mBinding.rv.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            // The small movements of a held finger stay a plain long press.
+            return anchor != RecyclerView.NO_POSITION &&
+                    (e.x - downX !in -slop..slop || e.y - downY !in -slop..slop)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y.coerceIn(0f, rv.height - 1f)
+                    checkUnderFinger()
+                    updateScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            val rv = mBinding.rv
+            if (scrollStep == 0 || !rv.isAttachedToWindow || !rv.canScrollVertically(scrollStep)) return
+            rv.scrollBy(0, scrollStep)
+            checkUnderFinger()
+            rv.postOnAnimation(this)
+        }
+
+        private fun checkUnderFinger() {
+            // Between cells the range stays as it is.
+            val child = mBinding.rv.findChildViewUnder(touchX, touchY) ?: return
+            val position = mBinding.rv.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                current = position
+                checkUpTo(position)
+            }
+        }
+
+        private fun checkUpTo(position: Int) {
+            val adapter = mBinding.rv.bindingAdapter
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            addedPositions.filter { it !in range }.forEach {
+                addedPositions.remove(it)
+                adapter.setChecked(it, false)
+            }
+            range.filter { !adapter.getModel<DeviceItemModel>(it).checked }.forEach {
+                addedPositions.add(it)
+                adapter.setChecked(it, true)
+            }
+        }
+
+        private fun updateScroll() {
+            val rv = mBinding.rv
+            // The top and bottom eighth scroll, faster the deeper the finger is, but only towards
+            // the side the finger has moved to since it went down.
+            val edge = rv.height / 8f
+            val depth = when {
+                touchY < edge && touchY < downY - slop -> touchY - edge
+                touchY > rv.height - edge && touchY > downY + slop -> touchY - (rv.height - edge)
+                else -> 0f
+            }
+            scrollStep = (depth / 6).toInt()
+            rv.removeCallbacks(this)
+            if (scrollStep != 0) rv.postOnAnimation(this)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notice_detail_pop_device_detail
     }
